Teacher email maintenance user searches send FilterText exactly as typed, so a name or login name with stray spaces around it, including full-width ones, can miss the matching user. Surrounding whitespace should not affect the paged or full list, and the caller's parameters must stay untouched.

Both email user queries hand params straight to the web service. The comment in the paged one says FilterText matches either the name or the login name, and neither of those sensibly starts or ends with a space. A pasted login name or a name typed with a trailing space therefore reaches the service with the padding included. The matching happens on the service side and probably compares the text as given, which still has to be checked, but nothing here removes the padding.

I want both queries to clean the value the same way, because a paged list and a full list that disagree for the same search would be confusing. A small private helper shared by the two does that. It works on a copy of the map: StdUserBLL passes its mpSearchParams directly into these methods, and a query should not rewrite its caller's search parameters. Plain trim() is not enough, since it leaves the full-width space U+3000 that Chinese input methods produce, so I match that character explicitly along with ordinary whitespace.

With FilterText "2019001 " the service receives "2019001 " today and will receive "2019001". With a name followed by one full-width space, it receives both today and only the name afterwards. Spaces inside the text stay, so "Li Wei" is sent unchanged. A value of only spaces becomes an empty string, which the service probably treats as no filter; that is worth confirming.

A null map, a missing FilterText or a value that is not a String goes through as it does now, and other entries are carried over into the copy. pageIndex and pageSize are not touched. I leave the SMS queries alone, because this fix rests on the filter being a name or login name. A test should pin down the padded, full-width and inner-space cases for both queries, and that the map passed in still holds its original text afterwards.

@@ -99,8 +99,8 @@
      */
     public PagingInfo<ArrayList<StdUsersVirtual>> GetTeacherManageEmailUserPageListWhere(HashMap<String, Object> params, int pageIndex, int pageSize) {
         // Paging arguments go unchanged to the service. FilterText matches either the name or the
-        // login name.
-        return dbWeb.GetTeacherManageEmailUserPageListWhere(params, pageIndex, pageSize);
+        // login name, so whitespace around it is dropped first.
+        return dbWeb.GetTeacherManageEmailUserPageListWhere(TrimFilterText(params), pageIndex, pageSize);
     }
 
     /**
@@ -110,7 +110,21 @@
      * @return 返回分页列表集合
      */
     public ArrayList<StdUsersVirtual> GetTeacherManageEmailUserAllListWhere(HashMap<String, Object> params) {
-        return dbWeb.GetTeacherManageEmailUserAllListWhere(params);
+        return dbWeb.GetTeacherManageEmailUserAllListWhere(TrimFilterText(params));
+    }
+
+    /**
+     * 去除FilterText（姓名或者登录名）首尾的空白字符，包括全角空格；不修改传入的集合
+     */
+    private HashMap<String, Object> TrimFilterText(HashMap<String, Object> params) {
+        if (params == null || !(params.get("FilterText") instanceof String)) {
+            return params;
+        }
+        String filterText = (String) params.get("FilterText");
+        HashMap<String, Object> trimmedParams = new HashMap<String, Object>(params);
+        // String.trim() would leave the full-width space typed with Chinese input methods.
+        trimmedParams.put("FilterText", filterText.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", ""));
+        return trimmedParams;
     }
 
     /**
